The "most recent season" lookup only returns a row whose isCurrentSeason flag is set. When the feed flags no season as current, for example between seasons, the user summary and the dashboard header get nothing, even though older seasons are stored. When several rows carry the flag, which one comes back is arbitrary. The lookup should prefer a flagged season, choose the newest one by year, and otherwise fall back to the user's newest stored season. The season label should also no longer crash when the feed's year string is missing or too short.

Today getByMostRecentSeason builds a single query. It filters on the user column and on isCurrentSeason equal to true, applies limit 1 and has no ordering. The result follows from that. If no row of the user carries the flag, queryForFirst returns null. If several rows carry it, the database returns whichever row it finds first. The method's name promises the most recent season, but the query never looks at the year at all.

That matters because of how the result is used. The user activities screen takes the returned stats and immediately concatenates getSeasonName() into a label, then fills a grid with pins, points, photos and lifts. The dashboard header reads getLifts() from it as well. A user whose feed has no current-season flag still has perfectly good older seasons stored, yet these screens get null. At best they show nothing. At worst they dereference null.

I want a two-step selection. First I look among the user's flagged rows and take the one with the highest year. If there is none, I take the user's row with the highest year regardless of the flag. Both steps are the same query with one optional extra condition, so I will put the query in one private helper that takes a boolean saying whether to require the flag. The helper orders by year descending, then by seasonId descending as a tie-breaker, and limits to one row. The public method calls it with true and, only when that yields null, calls it again with false. Both calls run inside the existing try block, so a SQLException still gets printed and the method still returns null in that case.

I considered a single query that orders by isCurrentSeason descending and then by year descending. It would avoid the second round trip, but it would make the result depend on how the boolean column sorts in the underlying storage. I would rather not rely on that. The two explicit queries also read exactly like the rule I am implementing: flagged first, then newest. The second query only runs when the first finds nothing, which is the uncommon case.

To build the optional condition I need the ORMLite Where object rather than the fluent chain the current code uses inline. So the helper gets the Where from qb.where(), applies eq on the user column, and appends and().eq on the flag column only when asked. That needs an import of com.j256.ormlite.stmt.Where next to the QueryBuilder import. PreparedQuery is still used, so its import stays.

For the tie-breaker I want a column name constant, like the other columns used in queries. The file's comment on the column constants says they exist so filters always match the real schema. Right now seasonId is annotated with a bare @DatabaseField(), so ORMLite names the column after the field, "seasonId". I will add a COLUMN_SEASON_ID constant with exactly that value and put columnName = COLUMN_SEASON_ID on the annotation. The column keeps the name it already has, so existing databases and the table schema are untouched. Only the ordering clause and the annotation now share one string.

Two examples show the difference. Take a user with two stored rows, year 2011 and year 2012, both with isCurrentSeason false. The current query returns null. The new code's first query also finds nothing, and the fallback orders by year descending and returns the 2012 row. Now take a user with two rows flagged current, years 2011 and 2012. The current query may return either one. The new code always returns 2012. With exactly one flagged row, the result is the same row as before, so the normal case is unchanged.

There is a second weak point in the same flow. Once the fallback can return an older row, the label needs to be buildable for it. getSeasonName calls yearString.substring(7) unconditionally, and its own comment admits that it throws when yearString is null or shorter than 7 characters. create only sets yearString when the key is present, so a row without it keeps null. With the new fallback such a row is more likely to reach the label, so the screen would trade a null result for an exception inside getSeasonName.

In getSeasonName I will handle the case that throws today: a null yearString or one shorter than 7 characters. In that case the method derives the second part from the year itself, formatting (year + 1) % 100 with two zero-padded digits. For year 2010 that gives "2010/11", which is exactly what the existing path produces from "2010-2011". For year 1999 it gives "1999/00", which matches substring(7) of "1999-2000". Any yearString of 7 or more characters takes the existing substring path unchanged, including a length of exactly 7, where substring returns an empty string as it does now. So every input that works today produces the same text.

Now the edge cases in the ordering. Rows whose JSON lacked the year key have year 0, so in descending order they come last and are only picked when nothing better exists. Two rows with the same year and the same seasonId leave the choice up to the database, but that only happens with duplicated data. The flag comparison is unchanged from the current eq on true. A user with no rows at all still gets null from both queries. So callers must still handle null, as they must today, but only for that case and for a caught SQLException.

Callers get non-null results in more situations and the same row in the usual one. The dashboard header and the activities screen probably already guard against null. If they do, they simply start showing data where they showed none. getByUser and deleteForUser do not change, and create is untouched, so stored data and the feed mapping stay as they are.

Several comments need adjusting. The class header currently says getByUser and getByMostRecentSeason "read the rows back". I will say instead that getByMostRecentSeason picks the newest season and prefers the flagged one. The inline comment in getByMostRecentSeason about limit 1 returning "any one of them" becomes false, so it goes. In its place go comments explaining the preference, the fallback and when null still comes back. The getSeasonName comment gains a sentence about the derived ending, and the note that the line throws is replaced.

A test should pin down several things. With one flagged row and a newer unflagged row, the flagged row wins. With two flagged rows, the higher year wins. With no flagged rows, the highest year wins. With no rows, the result is null. For getSeasonName, a test should check that "2010-2011" with year 2010 and a null yearString with year 2010 both yield "2010/11", and that year 1999 without a string yields "1999/00".

@@ -2,8 +2,9 @@
  * Stores one user's statistics for one ski season as an ORMLite row in the season_stats table.
  * Every static helper gets its DAO from the DatabaseHelper singleton, and instances are always
  * built through createInstance so the DAO is attached before create() runs. create copies fields
- * from one season JSON object and inserts a new row, getByUser and getByMostRecentSeason read the
- * rows back, and deleteForUser removes them. Each SQLException is caught and printed, so callers
+ * from one season JSON object and inserts a new row, getByUser reads the rows back,
+ * getByMostRecentSeason picks the newest season (preferring one flagged as current), and
+ * deleteForUser removes them. Each SQLException is caught and printed, so callers
  * see null, a partly saved object or no effect rather than an exception.
  */
 package com.obrenix.epicmix.data;
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -34,6 +36,7 @@
 	private static final String COLUMN_YEAR = "year";
 	private static final String COLUMN_YEARSTRING = "yearString";
 	private static final String COLUMN_ISCURRENTSEASON = "isCurrentSeason";
+	private static final String COLUMN_SEASON_ID = "seasonId";
 	static final String TABLE = "season_stats";
 
 	public static final String KEY_SEASON_STATS = "seasonStats";
@@ -80,7 +83,11 @@
 	@DatabaseField(columnName = COLUMN_ISCURRENTSEASON)
 	private boolean isCurrentSeason;
 	
-	@DatabaseField()
+	/**
+	 * Named explicitly so the ordering in getByMostRecentSeason matches the schema; the value is
+	 * the same name the column already had from the field.
+	 */
+	@DatabaseField(columnName = COLUMN_SEASON_ID)
 	private int seasonId;
 	
 	@DatabaseField
@@ -229,11 +236,17 @@
 	/*
 	 * Combines the year with the end of the year string,
 	 * e.g. year 2010 and yearString "2010-2011" give "2010/11".
+	 * When yearString is missing or shorter than 7 characters the end is derived from the year
+	 * itself, so year 2010 without a year string also gives "2010/11".
 	 */
 	public String getSeasonName() {
+		if (yearString == null || yearString.length() < 7) {
+			// Last two digits of the following year, zero-padded: 1999 gives "1999/00".
+			return String.format("%d/%02d", year, (year + 1) % 100);
+		}
+		
 		// Index 7 skips the first year, the dash and the two century digits of the second year:
-		// "2010-2011" gives "11". yearString must be non-null and at least 7 characters, or this
-		// line throws.
+		// "2010-2011" gives "11".
 		String nextYear = yearString.substring(7);
 				
 		return String.format("%d/%s", year, nextYear);
@@ -366,27 +379,54 @@
 		return stats;
 	}
 
+	/**
+	 * Returns the user's most recent season: the newest row flagged as the current season, or,
+	 * when no row carries the flag, the newest stored row by year.
+	 */
 	public static SeasonStats getByMostRecentSeason(Context context, User user) {
 		SeasonStats stat = null;
 		
 		try {
 			Dao<SeasonStats, Integer> dao = getDao(context);
 			
-			QueryBuilder<SeasonStats, Integer> qb = dao.queryBuilder();
-			// Matches rows of this user flagged as the current season; if several carry the flag,
-			// limit 1 with no ordering returns any one of them.
-			qb.where().eq(COLUMN_USER, user).and().eq(COLUMN_ISCURRENTSEASON,true);
-			qb.limit(1L);
-			
-			PreparedQuery<SeasonStats> pq = qb.prepare();
-			
-			// Returns null when no row matches, as well as after a caught SQLException.
-			stat = dao.queryForFirst(pq);
+			// Rows flagged as the current season win; among several flagged rows the one with the
+			// highest year (then highest seasonId) is taken instead of an arbitrary one.
+			stat = queryNewest(dao, user, true);
+			
+			// When no row carries the flag, for instance between seasons, the newest stored
+			// season of the user is returned instead.
+			if (stat == null) {
+				stat = queryNewest(dao, user, false);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
+		// Null only when the user has no rows at all or a SQLException was caught.
 		return stat;
+	}
+	
+	/**
+	 * Returns the user's row with the highest year, ties broken by the highest seasonId,
+	 * optionally restricted to rows flagged as the current season; null when nothing matches.
+	 */
+	private static SeasonStats queryNewest(Dao<SeasonStats, Integer> dao, User user,
+			boolean currentOnly) throws SQLException {
+		QueryBuilder<SeasonStats, Integer> qb = dao.queryBuilder();
+		
+		Where<SeasonStats, Integer> where = qb.where();
+		where.eq(COLUMN_USER, user);
+		if (currentOnly) {
+			where.and().eq(COLUMN_ISCURRENTSEASON, true);
+		}
+		
+		qb.orderBy(COLUMN_YEAR, false);
+		qb.orderBy(COLUMN_SEASON_ID, false);
+		qb.limit(1L);
+		
+		PreparedQuery<SeasonStats> pq = qb.prepare();
+		
+		return dao.queryForFirst(pq);
 	}
 	
 	/**
